The tests for my attendance month leave gaps. Every seeded punch lies in the current month, so a count or an empty day that wrongly picks up another month's punch goes unnoticed. The on-time day is never picked, and nothing checks that the punches return once a day without records has been on screen. The counts are only ever checked for one set of punches. We want these cases covered on the record tab and the person screen, and differing counts on both clock-in tabs, with every existing check kept and the seeded data cleaned up afterwards.

The fixture seeds three punches, all under the current month: user 2 on time on the 1st and late on the 2nd, user 3 on time on the 1st. That is enough to show that another user's punch is left out, because user 2's expected total is two days and not three. It says nothing about the month boundary. The expected texts all begin with 本月, yet a query that ignored the month and counted everything user 2 ever punched would give the same numbers from this data.

The day checks have a similar hole. Both the record tab and the person screen pick the 2nd, expect 签到打卡时间09:20, then pick the 3rd and expect the empty state, and there they stop. A screen that shows the empty state and never takes it away again would satisfy that order of steps. The 1st, which is the only on-time day, is never picked at all, so nothing would notice if every punched day showed the late time.

For the month boundary I want one more punch in the fixture itself, so that every test in the class runs against it. I choose user 2, late, on the 3rd of last month. Late matters because a leak then changes two numbers: with the present fixture a month-blind count gives 2 days, 1 normal, 1 abnormal, which equals the expected text, while with the extra punch it gives 3, 1 and 2, which does not. The 3rd matters because it is the day the tests expect to be empty. A lookup that matches only the day number would now find last month's punch there and fail the empty check.

The previous month has to be worked out from the same string the class already holds, the first seven characters of Attend.today(). I could build it from a calendar, but that would read the clock a second time and could disagree with the helper's idea of today, so deriving it from the text is safer. The year needs care: 2024-01 must become 2023-12, while 2024-11 becomes 2024-10 and 2024-10 becomes 2024-09 with its leading zero. A small static method handles these three forms without any new import.

Cleanup has to follow. Today the teardown removes the records whose day starts with the current month, so a punch from last month would stay in the store and might disturb other attendance tests that share it. I extend the condition with the one extra day the fixture uses and not with the whole previous month, since the fixture has no business clearing days it never seeds. Any further punch a test makes in the current month is already covered by the existing prefix.

The picking of a punched day now happens often enough to deserve one shared check. It takes the screen, the day and whether the punch is late, which is the same flag Attend.punch takes. It picks the day, requires the punch row to be shown and the noData view not to be, and then looks at the text. For a late day the text must equal 签到打卡时间09:20 exactly, as the present assertions demand. For an on-time day it must start with 签到打卡时间 and must not be that late text. I do not write down the on-time clock time, because that value belongs to the punch helper and I would only be guessing it.

The empty state stays spelled out in each test, because the two screens promise different things. On the record tab the noData view lies over the rows, which keep their height, and the test compares positions, order and background. On the person screen the punch views are themselves not shown. One common check for both would have to drop part of one side, so I leave those assertions as they are and only follow them with a second pick of the 2nd. On the record tab the sequence becomes 1, 2, 3, 2, and the person screen goes through the same four picks.

The counts also need a second set of numbers, since one fixed text could be met by a screen that happens to be right for just this data. I want two more cases that punch user 2 on the 3rd before opening the screen. With an on-time punch the record tab should read 3 days, 2 normal, 1 abnormal, and picking the 3rd should show its row. That also proves the 3rd is empty elsewhere because it has no records, and not because of the day itself. With a late punch the statistics tab should read 3 days, 1 normal, 2 abnormal and 0 reported.

I keep the statistics case to its counts. The existing test there looks only at the summary text, and whether that tab offers the same day picker and punch rows still has to be checked, so I do not build on it. Reported days stay at 0 throughout for a similar reason: how a day gets reported is probably a matter for other tests, and nothing in this fixture produces one.

One assumption remains, that the noData view is hidden whenever a day with punches is picked, on both screens. On the record tab it follows from the purpose of the cover, because an opaque view left above the rows would make them unreadable. On the person screen the empty state is the opposite of the punched one, so showing both would contradict itself. If either screen fails here, I would treat that as a fault in the screen, not as a reason to soften the check.

@@ -26,20 +26,29 @@
 /** Job 21: my attendance month (the clock-in screens' second tab) and one person's month from the statistics. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAttendanceTest {
+    /** The sign-in row of a late punch. */
+    private static final String LATE_TOP = "签到打卡时间09:20";
+
     private final String month = Attend.today().substring(0, 7);
+    private final String lastMonth = monthBefore(month);
 
-    /** This month: user 2 on time on the 1st, late on the 2nd; user 3 on time on the 1st. */
+    /**
+     * This month: user 2 on time on the 1st, late on the 2nd; user 3 on time on the 1st.
+     * Last month: user 2 late on the 3rd, a day that stays empty this month.
+     */
     @Before
     public void setUp() throws Exception {
         Attend.reset();
         Attend.punch(2, 2, month + "-01", false);
         Attend.punch(2, 2, month + "-02", true);
         Attend.punch(3, 3, month + "-01", false);
+        Attend.punch(2, 2, lastMonth + "-03", true);
     }
 
     @After
     public void tearDown() {
-        STORE.table("attendRecords").removeIf(r -> Store.s(r, "day").startsWith(month + "-"));
+        STORE.table("attendRecords").removeIf(r -> Store.s(r, "day").startsWith(month + "-")
+                || Store.s(r, "day").equals(lastMonth + "-03"));
     }
 
     @Test
@@ -55,13 +64,34 @@
         Activity sign = Attend.open("13800000002", "考勤签到");
         Attend.tap(sign, "记录");
         Backend.await(() -> "本月出勤2天，正常1天，异常1天".equals(text(sign.getWindow().getDecorView(), R.id.select_num)));
-        Attend.tapDay(sign.findViewById(R.id.main_dp), 2);
-        assertEquals("签到打卡时间09:20", text(sign.getWindow().getDecorView(), R.id.top));
+        assertPunched(sign, 1, false);
+        assertPunched(sign, 2, true);
         Attend.tapDay(sign.findViewById(R.id.main_dp), 3);
         View rows = (View) sign.findViewById(R.id.top).getParent().getParent(), noData = sign.findViewById(R.id.noData);
         ViewGroup frame = (ViewGroup) rows.getParent();
         assertTrue(noData.isShown() && frame.indexOfChild(noData) > frame.indexOfChild(rows) && noData.getBackground() != null);
         assertTrue(noData.getTop() <= rows.getTop() && noData.getBottom() >= rows.getBottom() && rows.getHeight() > 0);
+        assertPunched(sign, 2, true);
+    }
+
+    /** An on-time punch on the 3rd joins the record tab's counts, and that day then shows its rows. */
+    @Test
+    public void recordTabCountsAFurtherPunch() throws Exception {
+        Attend.punch(2, 2, month + "-03", false);
+        Activity sign = Attend.open("13800000002", "考勤签到");
+        Attend.tap(sign, "记录");
+        Backend.await(() -> "本月出勤3天，正常2天，异常1天".equals(text(sign.getWindow().getDecorView(), R.id.select_num)));
+        assertPunched(sign, 3, false);
+        assertPunched(sign, 2, true);
+    }
+
+    /** A late punch on the 3rd adds to the statistics tab's abnormal days only. */
+    @Test
+    public void statisticsTabCountsAFurtherLateDay() throws Exception {
+        Attend.punch(2, 2, month + "-03", true);
+        Activity sign = Attend.open("13800000002", "新版考勤");
+        Attend.tap(sign, "统计");
+        Backend.await(() -> "本月出勤3天，正常1天，异常2天，已报备0天".equals(text(sign.getWindow().getDecorView(), R.id.select_num)));
     }
 
     /**
@@ -85,12 +115,30 @@
         Backend.await(() -> "本月出勤2天，正常1天，异常1天，已报备0天".equals(text(root, R.id.select_num)));
         assertEquals("小梅考勤统计", text(root, R.id.title_center));
 
-        Attend.tapDay(person.findViewById(R.id.main_dp), 2);
-        assertEquals("签到打卡时间09:20", text(root, R.id.top));
-        assertTrue(root.findViewById(R.id.top).isShown());
+        assertPunched(person, 1, false);
+        assertPunched(person, 2, true);
         Attend.tapDay(person.findViewById(R.id.main_dp), 3);
         assertFalse(root.findViewById(R.id.top).isShown());
         assertFalse(root.findViewById(R.id.topStatus).isShown());
         assertTrue(root.findViewById(R.id.noData).isShown());
+        assertPunched(person, 2, true);
+    }
+
+    /** Picks a day with records: its sign-in row shows, late or on time, and the empty state does not. */
+    private static void assertPunched(Activity screen, int day, boolean late) throws Exception {
+        Attend.tapDay(screen.findViewById(R.id.main_dp), day);
+        View root = screen.getWindow().getDecorView();
+        assertTrue(root.findViewById(R.id.top).isShown());
+        assertFalse(root.findViewById(R.id.noData).isShown());
+        String top = text(root, R.id.top);
+        assertTrue(top, top.startsWith("签到打卡时间"));
+        assertEquals(top, late, LATE_TOP.equals(top));
+    }
+
+    /** The month before a yyyy-MM one, in the same form. */
+    private static String monthBefore(String month) {
+        int year = Integer.parseInt(month.substring(0, 4)), number = Integer.parseInt(month.substring(5));
+        if (number == 1) return (year - 1) + "-12";
+        return year + (number > 10 ? "-" : "-0") + (number - 1);
     }
 }
